When a row item is selected on the video detail screen, the UpdateTopView handling shows a secondary card for a content item, an episode or a season. Each of the three cases repeats the same view-swapping steps and casts the card it has just built back to its own type. A change to how the secondary card appears therefore has to be made three times, and a missed copy would leave one item type behaving differently. Please have the swap stated once and drop the redundant casts on the cards. What appears on screen must stay exactly the same.

The UpdateTopView action picks a branch by the type of it.item: AppListRowModel.VideoContent.List, AppListRowModel.VideoDetailEpisode or AppListRowModel.Season. Each branch constructs a different card, binds it, and then runs the same four statements. These clear otherDetailInfoView, add otherView to it, set mainDetailInfoView to GONE, and set otherDetailInfoView to VISIBLE, all of it preceded by storing the card in otherView. Only the construction and the bind call really differ between the branches.

The casts come from the same habit. The card goes straight into otherView, which accepts all three card classes, so its static type is too general to offer the specific bind method. Each branch therefore casts otherView back to the class it constructed one line earlier. Those casts cannot fail, but they are noise, and someone copying a branch for a fourth item type has to adjust the class name in two places. If the card is held in a local val first, the compiler already knows its type and bind can be called directly.

I want one private function, showOtherView, that takes the finished card as a View, stores it in otherView and performs the swap. Each branch then shrinks to three lines: construct, bind, show. I keep construction and binding in the branches because their signatures do not line up. VideoDetailViewCardView takes the video in its constructor and binds the item, EpisodeDetailViewCardView does the reverse, and SeasonDetailViewCardView takes only the context and binds both. A shared abstraction over those would need changes to the card classes and would hide more than it saves.

The other option is to let the when expression return the card and do the swap once after it. That looks shorter, but an item type without a branch must leave both containers alone, so the expression would need an else that yields null and a check afterwards. Calling a function from the matching branches keeps that case trivial: no branch runs, so nothing is swapped. The casts on it.item stay as they are, since they concern the action's payload and not the duplicated view handling.

Take an episode item selected while the main card is visible. Today the code builds an EpisodeDetailViewCardView from the item, binds it.video, empties otherDetailInfoView and adds the card, so the container has exactly one child; mainDetailInfoView becomes GONE and otherDetailInfoView becomes VISIBLE. With the new lines the same constructor and bind arguments are used, and showOtherView produces the same single child and the same two visibilities. If a season item follows, the episode card is removed and a SeasonDetailViewCardView becomes the only child, both before and after the change.

There is one small difference in order. At present otherView is assigned before bind runs, while the new code assigns it inside showOtherView, after bind has returned. Within these branches the only use between the two points is the bind call itself, which now goes through the local val. If bind threw, otherView would keep its previous card instead of an unbound one, but the exception would leave the handler just as it does now. I still have to check whether anything else reads otherView; keeping the assignment means such a reader gets the same card once the swap is done.

The comment above the when has to change too, because it says that each branch clears the container and hides the main card. That description moves to the KDoc of showOtherView, including the remark that showDetailCardView reverses the visibility. The comment in the handler keeps the fact that unmatched item types change nothing. As the new function is private, no other class is affected: MainActivity only checks whether a fragment is a VideoDetailFragment, and VideoDetailInnerFragment reads videoId from it, and neither touches this handling.

A test should send UpdateTopView once for each of the three item types and assert the class of the card in otherDetailInfoView, a child count of one, GONE on mainDetailInfoView and VISIBLE on otherDetailInfoView. Sending two different types in a row is worth including, because it proves that the earlier card is removed. An item type without a branch should leave the children and visibilities of both containers as they were. These assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -224,33 +224,23 @@
             }
 
             is UiActions.Tv.VideoDetail.UpdateTopView -> {
-                // Each branch clears otherDetailInfoView so only one secondary card remains, then
-                // hides the main card. showDetailCardView reverses this visibility. Item types
-                // without a branch leave the views unchanged.
+                // Each branch builds and binds its own card, and showOtherView puts it on screen.
+                // Item types without a branch leave the views unchanged.
                 when (it.item) {
                     is AppListRowModel.VideoContent.List -> {
-                        otherView = VideoDetailViewCardView(requireContext(), it.video)
-                        (otherView as VideoDetailViewCardView).bind(it.item as AppListRowModel.VideoContent.List)
-                        viewDataBinding.otherDetailInfoView.removeAllViews()
-                        viewDataBinding.otherDetailInfoView.addView(otherView)
-                        viewDataBinding.mainDetailInfoView.visibility = GONE
-                        viewDataBinding.otherDetailInfoView.visibility = VISIBLE
+                        val card = VideoDetailViewCardView(requireContext(), it.video)
+                        card.bind(it.item as AppListRowModel.VideoContent.List)
+                        showOtherView(card)
                     }
                     is AppListRowModel.VideoDetailEpisode -> {
-                        otherView = EpisodeDetailViewCardView(requireContext(), it.item as AppListRowModel.VideoDetailEpisode)
-                        (otherView as EpisodeDetailViewCardView).bind(it.video)
-                        viewDataBinding.otherDetailInfoView.removeAllViews()
-                        viewDataBinding.otherDetailInfoView.addView(otherView)
-                        viewDataBinding.mainDetailInfoView.visibility = GONE
-                        viewDataBinding.otherDetailInfoView.visibility = VISIBLE
+                        val card = EpisodeDetailViewCardView(requireContext(), it.item as AppListRowModel.VideoDetailEpisode)
+                        card.bind(it.video)
+                        showOtherView(card)
                     }
                     is AppListRowModel.Season -> {
-                        otherView = SeasonDetailViewCardView(requireContext())
-                        (otherView as SeasonDetailViewCardView).bind(it.video, it.item as AppListRowModel.Season)
-                        viewDataBinding.otherDetailInfoView.removeAllViews()
-                        viewDataBinding.otherDetailInfoView.addView(otherView)
-                        viewDataBinding.mainDetailInfoView.visibility = GONE
-                        viewDataBinding.otherDetailInfoView.visibility = VISIBLE
+                        val card = SeasonDetailViewCardView(requireContext())
+                        card.bind(it.video, it.item as AppListRowModel.Season)
+                        showOtherView(card)
                     }
                 }
             }
@@ -275,6 +265,18 @@
                 super.handleUiAction(it)
             }
         }
+    }
+
+    /**
+     * Clears otherDetailInfoView so only the given secondary card remains in it, then hides the
+     * main card. showDetailCardView reverses this visibility.
+     */
+    private fun showOtherView(card: View) {
+        otherView = card
+        viewDataBinding.otherDetailInfoView.removeAllViews()
+        viewDataBinding.otherDetailInfoView.addView(card)
+        viewDataBinding.mainDetailInfoView.visibility = GONE
+        viewDataBinding.otherDetailInfoView.visibility = VISIBLE
     }
 
     override fun generateViewModel(): VideoDetailViewModel {
